Reports can only be written as PDF today; asking for any other OUTPUT_TYPE fails with "not supported". We want HTML and XML output as well, so a report can be viewed in a browser or handed to another system. PDF must stay the default and work exactly as now.

Right now `createReport` reads OUTPUT_TYPE from the argument map and falls back to "pdf". It then refuses anything that is not "pdf", ignoring case, by throwing an IllegalArgumentException before the folder or connection is created. After filling, it always calls `exportReportToPdfFile`. The JasperPrint it builds does not depend on the format at all. Only that last export call ties the method to PDF, so the limit sits in the guard and the single export line, not in the filling.

JasperExportManager, which the method already uses, also has `exportReportToHtmlFile(JasperPrint, String)` and `exportReportToXmlFile(JasperPrint, String, boolean)`. I will widen the guard to accept pdf, html and xml, and choose the exporter by type. I keep the guard in its current place, so an unsupported type still leaves no folder and no connection behind. I use `equalsIgnoreCase` as the current check does, so I avoid a locale-dependent lowercase. The file extension still keeps the case the caller gave, as the comment already says. For XML I pass `false` for embedding images. That keeps the file plain XML rather than inflating it with base64 image data. The PDF branch is the final else, so the default path does exactly what it does today. The class header and the method javadoc both say only PDF is produced, so both need correcting.

Some examples. With OUTPUT_TYPE=html the current code throws an ITMException wrapping "Report type [html] is not supported". The new code writes REPORTDESTINATION/EmailAttachments/<name>.html. With OUTPUT_TYPE=xls both versions reject it with the same message. With OUTPUT_TYPE=PDF both write a PDF named <name>.PDF. The HTML exporter probably writes image resources into a sibling "<name>.html_files" directory. That is acceptable here but worth knowing when cleaning the folder.

The one known caller builds the map with `createArgMap` and writes into "EmailAttachments". With no OUTPUT_TYPE, or with pdf, it gets the same file as today. Tests should pin these cases:
- a missing OUTPUT_TYPE still gives .pdf;
- "html" and "xml" produce files with those extensions;
- mixed case such as "Html" is accepted;
- an unknown type still throws before the destination folder exists.

@@ -1,6 +1,6 @@
 /*
  * Fills a compiled report with string parameters and rows from the user's transaction database,
- * and exports it as a PDF file. createArgMap turns the "~~" string from genReportArgStr into the
+ * and exports it as a PDF, HTML or XML file. createArgMap turns the "~~" string from genReportArgStr into the
  * parameter map that createReport takes.
  */
 package ibase.webitm.reports.utility;
@@ -46,7 +46,8 @@
 
 	/**
 	 * Fills the report with argMap as its parameters and the user's transDB as its data source, and
-	 * writes it to REPORTDESTINATION/folderName/outputFilename.<OUTPUT_TYPE>. Only "pdf" is produced.
+	 * writes it to REPORTDESTINATION/folderName/outputFilename.<OUTPUT_TYPE>. "pdf", "html" and "xml"
+	 * are produced; any other type is rejected.
 	 */
 	public void createReport(String reportFileName, TreeMap<String, String> argMap, XSDParser xsdParser, String folderName,
 			String outputFilename) throws ITMException {
@@ -58,7 +59,8 @@
 			// Checked before any folder or connection is made, so an unsupported type leaves
 			// nothing behind; the check ignores case, but the file extension keeps the case it was
 			// given.
-			if (!"pdf".equalsIgnoreCase(outputType)) {
+			if (!"pdf".equalsIgnoreCase(outputType) && !"html".equalsIgnoreCase(outputType)
+					&& !"xml".equalsIgnoreCase(outputType)) {
 				throw new IllegalArgumentException("Report type [" + outputType + "] is not supported");
 			}
 			folder.mkdirs();
@@ -67,7 +69,14 @@
 			// the report as a String.
 			JasperPrint jasperPrint = JasperFillManager.fillReport(xsdParser.getJasperReport(), new HashMap<String, Object>(argMap), conn);
 			String outputFile = new File(folder, outputFilename + "." + outputType).getPath();
-			JasperExportManager.exportReportToPdfFile(jasperPrint, outputFile);
+			if ("html".equalsIgnoreCase(outputType)) {
+				JasperExportManager.exportReportToHtmlFile(jasperPrint, outputFile);
+			} else if ("xml".equalsIgnoreCase(outputType)) {
+				// Images are left out of the XML rather than embedded as encoded data.
+				JasperExportManager.exportReportToXmlFile(jasperPrint, outputFile, false);
+			} else {
+				JasperExportManager.exportReportToPdfFile(jasperPrint, outputFile);
+			}
 			BaseLogger.log("3", userInfo, null, "JasperReportGenerator :createReport(): [" + reportFileName + "] written to [" + outputFile + "]");
 		} catch (Exception e) {
 			throw new ITMException(e);
